The explorer test leaves gaps in what it checks about scanned codes. The station's code is only checked to start some activity, not the trail detail, while the place's number is checked for its exact screen. The unknown code's scan result is thrown away, so an activity started alongside the warning would go unnoticed. Nothing covers a visitor scanning the same station twice. Each scan should be held to the screen it must open, or to opening none, and a repeated scan must open the detail again. A failure should say which code went wrong.

The test scans three codes from the educational trail's tile: a station's code, the number of a place, and a code nobody knows. The header comment says that `scan` returns the started intent, or null when only a dialog appeared. The three scans treat that result differently, and the gaps come from there.

The station's scan is the weakest of the two that succeed. Its result goes through `!!` and then straight into `Robolectric.buildActivity(ExplorerDetailActivity::class.java, trail)`. That call names the class itself, so it builds the trail detail whatever component the intent carries. The place's scan does compare `place.component?.className` with `SmartMapDetailActivity` before it builds the card, so the stricter check already exists in the same test and is only missing for the station.

Take `TANOSVENY-MILLENARIS` and suppose the explorer started `SmartMapDetailActivity` for it. At present `trail` is not null, `ExplorerDetailActivity` is built anyway, and only the later check on its texts could object. That check would probably fail if the extras differed, but it would complain about missing texts and not about the wrong screen. With the class compared first, the test stops at once with the expected and the actual class name, and with the code in the message.

The unknown code has the opposite gap. `main.scan("TANOSVENY-NINCS")` drops its result, and its comment says so. If the explorer started a detail as well as showing the warning, the intent would be lost and the comparison with `A kód érvénytelen.` could still pass. Since `scan` gives null when only a dialog appeared, an `assertNull` around that call states exactly what the comment already claims. The message check stays as it is, because the dialog's text is a separate promise.

For the successful scans I prefer one helper, `openedBy`, over a second copy of the class comparison. It takes the expected activity as a reified type parameter, scans the code, compares the class name, and builds the activity from the intent. Because the same type drives both the comparison and the build, the two can no longer disagree. It returns the activity itself and not its texts, so the checks on `detail.window.decorView` and `card.window.decorView` remain untouched.

The null case deserves a thought in that helper. When a valid code brings up only a dialog, the present `!!` throws a `NullPointerException` that does not mention the code. In `openedBy` the comparison uses `started?.component?.className`, so for `"4"` a missing intent gives an assertion failure with the message `activity started by 4` and null as the actual class. The `!!` that follows is reached only after the class name has matched, so it cannot be the line that fails.

The remaining gap is the repeated scan. The three codes are all different, so an explorer that remembered the last code and ignored it the second time would pass. A visitor who goes back and scans the same sign again is an ordinary case, so I want a separate test that scans `TANOSVENY-MILLENARIS` twice. Each round expects `ExplorerDetailActivity` and the text `Millenáris park`, and then waits for `DashboardFragment`, just as the existing test does between its scans. Numbering the rounds in the message tells a failing first scan from a failing second one.

I keep this as its own test and do not lengthen the existing one, because the name of the existing test lists exactly its three outcomes. Two tests then need the same start, a guest's dashboard with the camera permission granted. I move those two calls into `dashboardWithCamera`, in the same order as now, so that both tests begin alike and the permission is in place before any scan.

The header comment speaks of a single test with three codes, which stops being true, so it has to describe both tests and the new helper. The comment about Robolectric not launching the started activity belongs next to the build call and moves with it. The expected texts and the waits between scans stay in the three-code test, so nothing it checks today is lost. One thing still has to be confirmed by running it: that the explorer really does accept the same code twice. The new test assumes so, and if it fails it has probably found a fault in the explorer.

@@ -2,12 +2,14 @@
  * Robolectric test of the educational trail tile's explorer, run for a guest with the camera
  * permission granted. The scan helper sets the code the camera will read before tapping the tile.
  * It then waits until an activity is started or a dialog shows, and returns the started intent,
- * null when only a dialog appeared. The single test scans three codes in turn and waits for the
- * dashboard to come back between scans, so each scan starts from the same screen.
+ * null when only a dialog appeared. A second helper also checks which activity was started and
+ * builds it. One test scans three different codes in turn, the other scans one code twice. Both
+ * wait for the dashboard to come back between scans, so each scan starts from the same screen.
  */
 package hu.peltafen.onkormanyzatom.view.explorer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import hu.peltafen.onkormanyzatom.AppRun
@@ -21,6 +23,7 @@
 import hu.peltafen.onkormanyzatom.view.smart_map_detail.SmartMapDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,31 +62,53 @@
      */
     private fun hasDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 
-    @Test
-    fun stationsCodeOpensItsDetailAPlacesNumberItsCardAndAnUnknownCodeIsTold() {
+    /** Scans [code], checks that it started a [T], and gives that activity, set up. */
+    private inline fun <reified T : Activity> MainActivity.openedBy(code: String): T {
+        val started = scan(code)
+        // A scan that ended on a dialog fails here too, with null as the started class.
+        assertEquals("activity started by $code", T::class.java.name, started?.component?.className)
+        // Robolectric does not launch the started activity; it is built from the scan's intent.
+        return Robolectric.buildActivity(T::class.java, started!!).setup().get()
+    }
+
+    /** The guest's dashboard, with the camera permission granted. */
+    private fun dashboardWithCamera(): MainActivity {
         val main = guestDashboard()
         // Granted before the first scan, so the explorer can reach the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return main
+    }
 
-        val trail = main.scan("TANOSVENY-MILLENARIS")!!
-        // Robolectric does not launch the started activity; the detail is built from the trail's
-        // intent.
-        val detail = Robolectric.buildActivity(ExplorerDetailActivity::class.java, trail).setup().get()
+    @Test
+    fun stationsCodeOpensItsDetailAPlacesNumberItsCardAndAnUnknownCodeIsTold() {
+        val main = dashboardWithCamera()
+
+        val detail = main.openedBy<ExplorerDetailActivity>("TANOSVENY-MILLENARIS")
         assertTrue(AppRun.texts(detail.window.decorView).containsAll(listOf("Millenáris park", "1024 Budapest, Kis Rókus utca 16-20.")))
         // Waits for the dashboard fragment before the next scan taps a tile on it.
         main.awaitScreen<DashboardFragment>()
 
         // A plain number is read as a place and opens SmartMapDetailActivity, not the trail
         // detail.
-        val place = main.scan("4")!!
-        assertEquals(SmartMapDetailActivity::class.java.name, place.component?.className)
-        val card = Robolectric.buildActivity(SmartMapDetailActivity::class.java, place).setup().get()
+        val card = main.openedBy<SmartMapDetailActivity>("4")
         assertTrue("Pasaréti Cukrászda" in AppRun.texts(card.window.decorView))
         main.awaitScreen<DashboardFragment>()
 
-        // The returned intent is ignored; an unknown code shows only the dialog, whose message
-        // answerDialog returns.
-        main.scan("TANOSVENY-NINCS")
+        // An unknown code starts nothing and shows only the dialog, whose message answerDialog
+        // returns.
+        assertNull("activity started by an unknown code", main.scan("TANOSVENY-NINCS"))
         assertEquals("A kód érvénytelen.", answerDialog())
     }
+
+    /** A visitor may go back and scan the same sign again; the explorer must not skip it. */
+    @Test
+    fun sameStationsCodeOpensItsDetailOnEveryScan() {
+        val main = dashboardWithCamera()
+
+        repeat(2) { round ->
+            val detail = main.openedBy<ExplorerDetailActivity>("TANOSVENY-MILLENARIS")
+            assertTrue("scan ${round + 1}", "Millenáris park" in AppRun.texts(detail.window.decorView))
+            main.awaitScreen<DashboardFragment>()
+        }
+    }
 }
